The gradebook only asks for entries from the last month, but the screen never says so. A student missing an older entry cannot tell whether it does not exist or is just too old. Show the covered dates on the screen, matching what was last requested.

populateContents takes today, steps a Calendar back one month, and formats both ends as yyyy-MM-dd for the query. Those strings only feed the request; nothing near them puts the period in front of the student. A short or empty list can therefore look like the whole record when it is only one month of it.

I want the period in the toolbar, as a subtitle under the existing title. It stays visible whichever rows come back, and because it consists only of dates it needs no new translated text. I could reuse startDate and endDate as they are, but they are in the server's format and awkward to read. A small helper formats the same two Date values as dd MMM yyyy and leaves the request strings alone. Widening the window or letting the student choose it would change what the server is asked for, which is a larger decision than making the current limit visible.

Timing matters. If I set the subtitle as soon as the dates are computed, an offline refresh the next day would move the label although no request goes out, and it would no longer match the rows. So I set it inside the connected branch, just before the progress dialog. A first load without a connection then shows no period, which is right because nothing has been requested. If a sent request fails, the label still describes what was asked for.

On 31 March 2024 the code computes 2024-02-29 and 2024-03-31 and shows neither; afterwards the subtitle reads "29 Feb 2024 - 31 Mar 2024" on an English device. Month names follow the device locale, so if the app's language is chosen separately, the two may differ. A test should pin that short-month case, the unchanged request dates, and an offline refresh leaving the subtitle alone. How the subtitle looks on the coloured toolbar still has to be checked on a device. The dashboard and the exam screen open this activity with a plain intent, and that keeps working.

@@ -90,6 +90,15 @@
         binding!!.includeRV.recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Gives the query window in a readable form for the toolbar subtitle, for example
+     * "15 Feb 2024 - 15 Mar 2024". It is for display only, the server gets its own date format.
+     */
+    private fun describeDateWindow(start: Date, end: Date): String {
+        val labelFormat = SimpleDateFormat("dd MMM yyyy")
+        return labelFormat.format(start) + " - " + labelFormat.format(end)
+    }
+
     private fun populateContents() {
 
         // The query window runs from one calendar month before today up to today, both as
@@ -103,6 +112,8 @@
         startCal.setTime(today)
         startCal.add(Calendar.MONTH, -1)
         val startDate = df.format(startCal.getTime())
+        // The same two dates, worded for the student.
+        val dateWindow = describeDateWindow(startCal.getTime(), today)
 
         try {
 
@@ -119,6 +130,9 @@
             val postDataJsonString = jsonObject.toString()
             // When offline, no request is sent and no progress dialog opens, so none needs hiding.
             if (ConnectionDetector.isConnectingToInternet(this@GradebookActivity)) {
+                // The subtitle changes only when a request is really sent, so an offline refresh
+                // leaves the dates of the rows already on screen.
+                binding!!.includeTB.groupToolbar.subtitle = dateWindow
                 showProgressDialog(this@GradebookActivity)
                 val asyncTask =
                     OptimizedServerCallAsyncTask(
